When the system recreates a confirmable action sheet, for example on rotation, the sheet comes back with its blocks, but the confirm callback is gone. Pressing confirm then closes the sheet and the user's choice is silently lost. Callers need an opt-in way to receive the confirmed blocks that still works after recreation, while callers that only pass a callback keep what they have today. The blocks must also be the ones the user left: below API 33, a sheet restored after process death currently falls back to its initial blocks instead of the saved ones.

The sheet takes its confirm callback as a lambda and keeps it in the `confirmCallback` field, which starts as null. The arguments bundle carries the blocks and layout options, but a lambda cannot go into it. When the system recreates the fragment, it restores the arguments and the saved state, and the field is null again.

The loss is silent because of how `confirm` is written. It runs `selectedBlocks?.let(confirmCallback ?: {})` and then calls `dismiss()`. With a null callback the blocks go to an empty lambda, and the sheet closes just as it does after a successful confirm. The user has no sign that the choice went nowhere.

Take a sheet created with blocks A and B, where the user changes A to A' and then rotates the device. `onCreateView` finds saved blocks and shows A' and B, so everything looks intact. Pressing confirm under the present lines passes A' and B to the empty lambda, and the caller receives nothing. Under the new lines, a caller that created the sheet with the key "filters" and registers its listener again after recreation receives A' and B.

The restore path has a related weakness. Below API 33 it reads the saved array with the untyped getter and casts it with `as? Array<ActionBlock>`. That works while the bundle stays in memory, because the array is still the one made by `toTypedArray()`. After process death the bundle is read back from a parcel, and the untyped getter then returns a plain `Parcelable` array. Arrays are checked by their runtime type on the JVM, so the safe cast gives null even when every element is an `ActionBlock`.

On API 30, for example, a saved array of A' and B comes back as a `Parcelable` array of length two. The cast yields null, `savedBlocks ?: initialData` picks the initial blocks, and the sheet shows A and B. Delivering the confirmed blocks reliably is of little use if they are the wrong ones, so I treat this as part of the same need. Filtering the elements with `filterIsInstance<ActionBlock>()` checks each element instead of the array type, and it returns A' and B in both situations.

For delivery I use the fragment result mechanism of the `FragmentManager`. The sheet only needs a string key, and a string fits in the arguments bundle, so it survives recreation together with the blocks. The receiving side registers a listener under that key each time it is created. The sheet therefore never has to hold a reference to its caller.

The obvious alternative is to have callers find the recreated sheet and call `setConfirmCallback` on it again. That needs no new option, but every caller must then know the fragment tag and pick the right moment to look it up. A caller that forgets gets today's silent loss. Casting the parent fragment or activity to a callback interface would also survive recreation, but it ties the sheet to the type of its host, and one host with two sheets would have to tell them apart itself.

The option is a new last parameter of `create`, `confirmResultKey`, with null as its default. Existing callers, whether they use positional or named arguments, keep compiling. Without a key nothing is written to the bundle, and the nullable delegate then finds no key, as it already does for the start margin. The gas station filter's `observe`, for example, takes a callback and returns a sheet, and it can adopt the key later without being forced to now.

In `confirm` the callback runs first and the result is sent afterwards, both inside the same `let` on `selectedBlocks`. If the presenter has no blocks, neither happens, which matches the present rule that the callback is skipped. `dismiss()` still runs in every case. A caller that passes both a callback and a key is notified twice on a sheet that was not recreated, so the documentation of `create` says that both are served and that one of them is normally enough.

The result goes to `parentFragmentManager`, the manager the sheet was shown with, so the listener has to be registered on that same manager. A caller that shows the sheet with its child manager but listens on the activity's manager would hear nothing, so I state this requirement in the documentation. The result is set before `dismiss()`, while the sheet is certainly still attached. If the listener's lifecycle is not started at that moment, the manager keeps the result until it is.

I do not want callers to depend on the name of the bundle entry, so the companion offers `setConfirmResultListener`, which unpacks the blocks and passes on a plain list. It sets the bundle's class loader before reading, because a pending result can itself be saved and restored from a parcel, and unpacking `ActionBlock` then needs the app's class loader. Registering again with the same key replaces the earlier listener, so calling it from `onCreate` each time is safe.

Reading blocks from a bundle now happens in two places, the saved state and the fragment result, and both store them under `PARAM_DATA`. I move the API level check into one private `readBlocks` extension on `Bundle`, so the two paths cannot drift apart. From API 33 on it still uses the typed getter. The stored key and format stay as they are, and `onCreateView` still prefers saved blocks over `initialData`.

Two limits remain. The result callback passed to `create` is also a lambda set on the instance, so it is still lost on recreation. It transforms the list rather than reporting an outcome, so a key cannot replace it. I also have to check how the `initialData` delegate reads its array after process death below API 33, since it may rest on a similar cast. The new lines only evaluate it when no saved blocks exist, as the present ones do.

A test should create a sheet with a key and no callback, register a listener, recreate the host, register again and confirm, then expect the listener to receive the current blocks exactly once. A second test should confirm with only a callback and check that it receives the blocks as before. For the restore path, a test at an API level below 33 should write the saved state through a `Parcel` and read it back, because plain recreation keeps the typed array in memory and would pass even with the old cast.

@@ -2,7 +2,10 @@
  * Shows a list of ActionBlock items in a bottom sheet dialog through an ActionSheetPresenter, and
  * passes the presenter's current blocks to a confirm callback when the confirm button is pressed.
  * create packs the blocks and layout options into the arguments bundle and sets the callbacks
- * straight on the instance, so the callbacks live only in fields. When the view is created, the
+ * straight on the instance, so the callbacks live only in fields and are gone once the system
+ * recreates the sheet. A confirm result key, if given, goes into the arguments as well; confirming
+ * then also sends the blocks as a fragment result, which reaches any listener registered through
+ * setConfirmResultListener, even after the sheet was recreated. When the view is created, the
  * blocks come from saved state if there is any, else from the arguments, and the presenter is
  * attached to the recycler view. Showing the dialog expands the sheet, and every dismissal runs
  * the registered dismiss callbacks.
@@ -21,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,14 +50,60 @@
         private const val PARAM_FULLSCREEN = "show_fullscreen"
         private const val PARAM_SHEET_BOTTOM_MARGIN = "fallback_divider_bottom_margin"
         private const val PARAM_SHEET_START_MARGIN = "divider_start_margin"
-
+        private const val PARAM_CONFIRM_RESULT_KEY = "confirm_result_key"
+
+        /**
+         * Registers [listener] for the blocks confirmed in a sheet that was created with
+         * [resultKey] as its confirm result key.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Call this every time the
+         * receiving screen is created, so that a sheet recreated by the system finds its listener
+         * again. Registering a second time with the same key replaces the earlier listener.
+         */
+        fun setConfirmResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: (List<ActionBlock>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                // A pending result may have been restored from a parcel, and unpacking the blocks
+                // then needs the class loader of the app.
+                result.classLoader = ActionBlock::class.java.classLoader
+                result.readBlocks()?.let(listener)
+            }
+        }
+
+        /**
+         * Reads the blocks stored under PARAM_DATA, or null when there are none.
+         *
+         * From API 33 the typed getter is used. Older versions return a plain Parcelable array once
+         * the bundle went through a parcel, so there the elements are checked one by one instead of
+         * casting the array.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.readBlocks(): List<ActionBlock>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArray(PARAM_DATA, ActionBlock::class.java)?.toList()
+            } else {
+                getParcelableArray(PARAM_DATA)?.filterIsInstance<ActionBlock>()
+            }
+
+        /**
+         * Creates a sheet for [data].
+         *
+         * [confirmCallback] is lost when the system recreates the sheet. Pass [confirmResultKey]
+         * and register with [setConfirmResultListener] to receive the confirmed blocks in that case
+         * too. If both are given, both are served, so one of them is normally enough.
+         */
         fun create(
             data: List<ActionBlock>,
             resultCallback: ((List<ActionBlock>) -> List<ActionBlock>)? = null,
             confirmCallback: ((List<ActionBlock>) -> Unit)? = null,
             showFullscreen: Boolean = false,
             fallbackDividerBottomMargin: Int = AppDimens.margin_medium,
-            dividerStartMargin: Int? = null
+            dividerStartMargin: Int? = null,
+            confirmResultKey: String? = null
         ): ConfirmableActionSheet {
             val instance = ConfirmableActionSheet().apply {
                 arguments = Bundle().apply {
@@ -62,6 +113,8 @@
                     // The start margin is written only when it is given, so the nullable argument
                     // delegate finds no key when it was left null.
                     dividerStartMargin?.let { putInt(PARAM_SHEET_START_MARGIN, it) }
+                    // The same holds for the confirm result key.
+                    confirmResultKey?.let { putString(PARAM_CONFIRM_RESULT_KEY, it) }
                 }
             }
             // The presenter is created lazily from the margin arguments, so the arguments bundle
@@ -80,6 +133,7 @@
     private val showFullscreen by fragmentArgument<Boolean>(PARAM_FULLSCREEN)
     private val fallbackDividerBottomMarginRes by fragmentArgument<Int>(PARAM_SHEET_BOTTOM_MARGIN)
     private val dividerStartMarginRes by fragmentArgumentNullable<Any?, Int>(PARAM_SHEET_START_MARGIN)
+    private val resultKey by fragmentArgumentNullable<Any?, String>(PARAM_CONFIRM_RESULT_KEY)
 
     private var confirmCallback: ((List<ActionBlock>) -> Unit)? = null
     private val dismissCallbacks = mutableListOf<() -> Unit>()
@@ -162,15 +216,11 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // From API 33 the typed getter is used; older versions use the untyped getter with a safe
-        // cast. Both give null when there is no saved state.
-        val savedBlocks =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState?.getParcelableArray(
-                PARAM_DATA, ActionBlock::class.java
-            ) else @Suppress("DEPRECATION", "UNCHECKED_CAST") (savedInstanceState?.getParcelableArray(PARAM_DATA) as? Array<ActionBlock>)
+        // Null when there is no saved state or it holds no blocks.
+        val savedBlocks = savedInstanceState?.readBlocks()
         // Saved blocks win over the initial arguments, so a recreated sheet keeps the state the
         // user left it in.
-        setActionBlocks((savedBlocks ?: initialData).toList())
+        setActionBlocks(savedBlocks ?: initialData.toList())
         contentView = View.inflate(context, LayoutIds.element_confirmable_actionsheet, null)
         val ui = contentView?.findViewById<RecyclerView>(ViewIds.rvBottomSheet)
 
@@ -236,10 +286,25 @@
     }
 
     private fun confirm() {
-        // If there are no blocks, no callback runs. If no confirm callback is set, an empty lambda
-        // is used. The sheet is dismissed in every case.
-        selectedBlocks?.let(confirmCallback ?: {})
+        // If there are no blocks, neither the callback runs nor a result is sent. The callback is
+        // missing on a recreated sheet, while the result key comes from the arguments and is still
+        // there. The sheet is dismissed in every case.
+        selectedBlocks?.let { blocks ->
+            confirmCallback?.invoke(blocks)
+            resultKey?.let { key -> sendConfirmResult(key, blocks) }
+        }
         dismiss()
+    }
+
+    /**
+     * Hands the blocks to the fragment manager the sheet is shown with. It keeps them until a
+     * listener for the key is started, so a receiver that is still being recreated misses nothing.
+     */
+    private fun sendConfirmResult(key: String, blocks: List<ActionBlock>) {
+        val result = Bundle().apply {
+            putParcelableArray(PARAM_DATA, blocks.toTypedArray())
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
